The schedule booking tests check a booking only against the screen's own list, right after the tap. Nothing shows that the server kept it, that the other account sees the slot as full, or that the booking is still there after the screen is turned. The tests that switch accounts are also unsafe. Sign-in only waits until some token is stored, so a second sign-in in the same test can go on while the first account's token is still in use. I want the sign-in helper to wait for the new account's token. I also want the booking checks to reach the server and a second account.

The schedule tests for enrol, waitlist and enrol back all follow the same pattern. They tap the action button, answer the dialog, settle, and then read `slotData(activity, date)` or the adapter's `items` on that same activity. That only proves the screen put something into its own adapter. If the screen set `myEnrol` locally from the answer and the server dropped the booking, every assertion would still pass. Booking is the reason these screens exist, so the suite should show that a booking lives beyond the screen that made it.

One way to check that is to open a fresh schedule after the booking and read the slot again. `schedule(ptId)` builds a new `PTScheduleActivity` through `open`. That runs `setup()` and `settle()`, so its list comes from a new load. `slotData` then reads the booking from that new adapter. I'll add a small helper that opens pt2's schedule and returns the "Boxing basics" slot of a date. It reuses `boxing` and `slotData`, and it fixes pt2 because `boxing` only looks for that class. The cancelled-booking test works on pt1 and finds its row by position, so there I open `schedule("pt1")` directly and read the same position. The two lists come from the same server data on the same day, so the row should be at the same index.

The harder gap is between accounts. `aFullSlotOffersTheWaitlist` already signs in leo, books through the API, and then signs in mia. Look at what `signIn` does on that second call. The poll runs while `store.loadToken(false) == null`. Leo's token is already in the store, so the condition is false at `i = 0` and the loop ends at once. `assertNotNull` then passes on leo's token. Whether mia's login has finished by then depends on timing the helper does not control. If `TokenManager.login` stores its token from a worker thread, the schedule that follows can load with leo's token. That test may pass today only because the login happens to be quick. Any new test that goes back and forth between accounts would make the race more likely.

The fix belongs in `signIn`. I'll record the token stored before the login and poll until the stored token differs from it. When nothing was stored, the old token is null. Then `Objects.equals(current, null)` is true exactly when `current` is null, so a first sign-in behaves exactly as before. I keep `assertNotNull` and add an assertion that the token changed. That way a second sign-in that never lands fails right there, not in some later unrelated check. I use `java.util.Objects`, so it needs an import next to the other `java.util` ones. I assign the token to an `Object` so I do not depend on the store's exact return type.

Two examples show the difference. For mia signing in on a fresh store, the present loop waits while the token is null, and the new loop waits while it equals null, which is the same thing. For leo and then mia, the present loop exits on the first check while leo's token is still stored. The new loop keeps idling and sleeping, up to the same 500 rounds of 20 ms, until the store holds something other than leo's token. Then it asserts that the token is not null and not leo's.

There is one edge case. Signing the same account in twice in a row might return the same token. The new helper would then wait about ten seconds and fail. No test does that, and switching accounts is the only reason to sign in twice. So I accept this and keep the comment honest about what the helper now requires.

With the helper made safe, I can sharpen the existing booking tests. In `enrolAsksFirstThenBooksTheSlot`, the negative answer is said to book nothing, but the test only checks that the button is still visible. I'll also check that the slot on the same screen has no `myEnrol`. I do not reopen the screen at that point, because the test goes on to read `dialog()`, which returns the newest dialog anywhere. Opening another screen mid-test could change what that returns. At the end of the test, after the positive answer, a reopened schedule must report "enrol".

In `aFullSlotOffersTheWaitlist`, a reopened schedule for mia must report "waitlist". Then leo signs in again, and his reopened schedule must still report "enrol" for the booking he made through the API. That also checks that `myEnrol` is per account, not a shared field of the slot. This is also another place where the new `signIn` matters: mia to leo with a stored token.

In `aCancelledBookingCanBeBookedAgain`, the last assertion reads `items.get(position)` from the activity that did the booking. A freshly opened pt1 schedule must show "enrol" at that position too.

Next is a new cross-account test. Mia books pt2's boxing slot two days on through the screen, with a tap and a positive answer. Leo then signs in and opens pt2's schedule. In `aFullSlotOffersTheWaitlist`, one booking by leo was enough to make the slot full for mia. So the slot has one place, and leo should now see the `to_waitlist` label and no booking of his own. He joins the waitlist through the screen and gets "waitlist". Mia then signs in again, and her reopened schedule still shows "enrol". This covers the waitlist path driven entirely by the UI, which the current suite only reaches after an API booking.

Then a second new test covers turning the screen after a booking. `scheduleShowsFourWeeksUnderDayHeadersOrOnePickedDay` already recreates the last opened controller to check the picked-day state. I reuse the same `opened.get(opened.size() - 1).recreate()` pattern after mia books. The recreated activity must show "enrol" on the slot and a hidden action button, as the original screen did right after booking. That guards the lifecycle path. Whatever the screen keeps or reloads on recreate, a booking must not fall back to its unbooked look.

I decided against a separate booking helper that wraps the tap and the positive answer. The existing tests write those two lines inline, and keeping them inline makes clear which dialog each `dialog()` call refers to. In particular, the first booking's calendar-sync dialog appears after the positive answer, and the next action's confirmation dialog replaces it as the latest one. Inline steps make that ordering easy to follow.

Nothing else changes. The existing assertions keep their values, `settle` and `open` are untouched, and the new tests use only the new `reloadedBoxing` helper and helpers and calls that already appear in the file. Every new activity goes through `open`, so `stop()` still tears it down before the server stops.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.databinding.ProfileCardBaseBinding;
 import app.databinding.TrainerProfileBinding;
@@ -138,16 +139,21 @@
 
     private static void signIn(String email, String password) throws InterruptedException {
         AuthTokenStore store = new AuthTokenStore(RuntimeEnvironment.getApplication());
-        // The live data is thrown away; success is judged by a token appearing in the store.
+        // The token of whoever signed in before in this test, or null. A second sign-in only
+        // counts once the stored token differs from it, so the next account's calls never go out
+        // with the previous account's token.
+        Object before = store.loadToken(false);
+        // The live data is thrown away; success is judged by a new token appearing in the store.
         new TokenManager(store, api()).login(new MutableLiveData<StatefulData<Boolean>>(), email, password);
         // Polls up to 500 times at 20 ms, about 10 s, idling the looper in case the login posts to
         // the main thread.
-        for (int i = 0; i < 500 && store.loadToken(false) == null; i++) {
+        for (int i = 0; i < 500 && Objects.equals(store.loadToken(false), before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails the test here when sign-in stored no token.
+        // Fails the test here when sign-in stored no token or left the previous account's one.
         assertNotNull(store.loadToken(false));
+        assertFalse(Objects.equals(store.loadToken(false), before));
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
@@ -250,6 +256,15 @@
         // Reads the slot's data from the adapter rather than its view, so a test sees what a
         // reload put there.
         return (PTSchedule) ((PTScheduleAdapter) activity.getBinding().scheduleRecyclerView.getAdapter()).items.get(boxing(activity, date));
+    }
+
+    /**
+     * pt2's "Boxing basics" of the date as a freshly opened schedule loads it for the signed-in
+     * account, so a test sees what the server kept rather than what an earlier screen put into
+     * its own list.
+     */
+    private PTSchedule reloadedBoxing(String date) throws InterruptedException {
+        return slotData(schedule("pt2"), date);
     }
 
     /** Picks one category on the filters screen as a user taps it, applies it and returns the list's rows. */
@@ -545,6 +560,7 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(View.VISIBLE, slot(activity, date).actionButton.getVisibility());
+        assertTrue(slotData(activity, date).getMyEnrol() == null);
 
         slot(activity, date).actionButton.performClick();
         assertTrue(dialog().isShowing());
@@ -557,6 +573,8 @@
         // The slot now holds an "enrol" booking, and its action button is hidden.
         assertEquals("enrol", slotData(activity, date).getMyEnrol().getType());
         assertEquals(View.GONE, slot(activity, date).actionButton.getVisibility());
+        // A freshly opened schedule reads the booking back from the server.
+        assertEquals("enrol", reloadedBoxing(date).getMyEnrol().getType());
     }
 
     @Test
@@ -576,6 +594,11 @@
         // Joining shows the waitlist success text, and the slot's booking type becomes "waitlist".
         assertEquals(activity.getString(R.string.join_waitlist_success_text), ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("waitlist", slotData(activity, date).getMyEnrol().getType());
+        // Reopened, the schedule still shows the waitlist place, and the account that booked
+        // first still holds its own booking of the same slot.
+        assertEquals("waitlist", reloadedBoxing(date).getMyEnrol().getType());
+        signIn("leo@example.com", "secret2");
+        assertEquals("enrol", reloadedBoxing(date).getMyEnrol().getType());
     }
 
     @Test
@@ -600,6 +623,54 @@
         settle();
         items = ((PTScheduleAdapter) activity.getBinding().scheduleRecyclerView.getAdapter()).items;
         assertEquals("enrol", ((PTSchedule) items.get(position)).getMyEnrol().getType());
+        // A freshly opened schedule of pt1 shows the same row booked again.
+        List<Object> reloaded = ((PTScheduleAdapter) schedule("pt1").getBinding().scheduleRecyclerView.getAdapter()).items;
+        assertEquals("enrol", ((PTSchedule) reloaded.get(position)).getMyEnrol().getType());
+    }
+
+    @Test
+    public void aBookingOnTheScreenFillsTheSlotForTheNextAccount() throws Exception {
+        String date = inDays(2);
+        signIn("mia@example.com", "secret1");
+        PTScheduleActivity mine = schedule("pt2");
+        // Mia takes the slot's one place through the screen, confirming the question.
+        slot(mine, date).actionButton.performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("enrol", slotData(mine, date).getMyEnrol().getType());
+
+        // The other account now finds the slot full and is offered the waitlist, with no booking
+        // of its own yet.
+        signIn("leo@example.com", "secret2");
+        PTScheduleActivity theirs = schedule("pt2");
+        assertEquals(theirs.getString(R.string.to_waitlist), slot(theirs, date).actionButton.getText().toString());
+        assertTrue(slotData(theirs, date).getMyEnrol() == null);
+        // Joining the waitlist there gives that account a waitlist place and leaves Mia's booking
+        // as it was.
+        slot(theirs, date).actionButton.performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("waitlist", slotData(theirs, date).getMyEnrol().getType());
+        signIn("mia@example.com", "secret1");
+        assertEquals("enrol", reloadedBoxing(date).getMyEnrol().getType());
+    }
+
+    @Test
+    public void aBookingSurvivesTurningTheScreen() throws Exception {
+        signIn("mia@example.com", "secret1");
+        String date = inDays(2);
+        PTScheduleActivity activity = schedule("pt2");
+        slot(activity, date).actionButton.performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // The last opened controller is this schedule. Recreated, it still shows the booking, with
+        // the action button hidden as right after booking.
+        ActivityController<?> turned = opened.get(opened.size() - 1);
+        turned.recreate();
+        settle();
+        PTScheduleActivity again = (PTScheduleActivity) turned.get();
+        assertEquals("enrol", slotData(again, date).getMyEnrol().getType());
+        assertEquals(View.GONE, slot(again, date).actionButton.getVisibility());
     }
 
     @Test
